The cheque-type sync writes the whole master list to the local table inside the Retrofit response callback. On Android that callback runs on the main thread, so every sync maps and batch-inserts the full list while the UI is blocked. A long list can cause visible stalls or an "application not responding" prompt during startup sync. The mapping and database write should happen off the main thread, and the work should avoid needless reallocations. The listener must still receive the same true/false outcome, on the main thread, once per fetch.

Today `fetch` enqueues the cheque-type call, and `onResponse` calls `saveChequeTypes(response.body())` directly before calling `listener.onResult`. Retrofit on Android delivers callbacks through its main-thread executor, so the loop that builds one `ContentValues` per `MasterEntry` and the single `insertBatch` call both run on the UI thread. The batch insert is the expensive part: it is disk I/O whose cost grows with the size of the master list. This sync is part of a chain that runs the master lists one after another, so the main thread is blocked once per list on every sync.

The fix is to hand the successful body to a background executor, do the mapping and the insert there, and post the boolean back to the main thread. I use a static single-thread executor. Using one worker for all instances avoids starting a new thread per fetch, and a single thread keeps writes to the cheque-type table in the order they were queued if two fetches ever overlap. For the return trip I use a `Handler` on `Looper.getMainLooper()`. The sync chain probably starts the next sync or touches UI from `onResult`, so it has to keep running on the main thread.

I considered switching to `call.execute()` on the worker thread, which would move the network wait off the callback as well. That changes more than needed, though. Retrofit's `enqueue` already does the network work off the main thread, and keeping it means `onFailure` and the non-2xx or null-body branch stay exactly as they are: they report false immediately, on the main thread, without touching the table. Only the success path, which is the one that does the heavy work, is moved.

Inside `saveChequeTypes` there is also some avoidable allocation. The list of rows is created with the default capacity, so it grows and copies itself repeatedly on a long response. I move its creation inside the non-empty check and size it with `chequeTypes.size()`. Each `ContentValues` gets an initial capacity of 4, which matches the four columns it receives. The null or empty case still returns false without building anything, and the comment about the batch write deciding the result stays accurate.

Example: a 2xx response with 300 entries. Currently `onResponse` builds 300 rows on the main thread in a list that starts small and regrows several times, runs `insertBatch`, and calls `onResult(true)` before returning. After the change, `onResponse` returns almost at once. The worker fills a list created with capacity 300, runs the same insert into `AdvocateDatabase.chequeTypeTable`, and posts `true` to the main looper, where the listener receives it. With a 2xx response whose body is an empty list, the old code calls `onResult(false)` synchronously. The new code reaches the same `false` through the worker and a posted message.

The outcome the caller can notice is timing only. On the success path the listener is now called a little later, from a posted main-thread message rather than inside `onResponse`, but still exactly once and still on the main thread. If `insertBatch` threw, the old code would crash from the main thread. The new code lets the exception escape on the worker thread, and Android's default handler probably crashes the process the same way. In both cases the listener is never called, so nothing new is hidden. It still needs checking that `SqlDatabase.getInstance()` is safe to use from a non-main thread. It probably wraps a single SQLite helper, and SQLite serialises access itself, but other syncs may write from the main thread at the same time.

The edits are the `Handler`/`Looper` and executor imports, the two static fields with a comment on why they exist, the presizing in `saveChequeTypes`, and the success branch of `onResponse`. `response.body()` is read once into a final local so the worker does not reach back into the response object.

A test should pin down three things using a Robolectric main looper. First, a 2xx body with entries produces exactly one `onResult(true)`, delivered on the main thread after the looper is idled. Second, an empty 2xx body yields `false` and performs no insert. Third, a 401 or a transport failure still yields `false` without ever reaching the worker.

@@ -8,6 +8,8 @@
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtavex.advocateportal.AdvocateApplication;
 import com.ixtavex.advocateportal.R;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ChequeTypeSync {
+
+    /**
+     * Cheque-type rows are mapped and written on this worker instead of the thread that delivers
+     * Retrofit callbacks, so the batch insert never blocks the main thread. A single thread keeps
+     * successive writes to the table in order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Notified once per fetch; no branch checks it for null, so it must be supplied.
@@ -39,13 +51,15 @@
         void onResult(boolean result);
     }
     private boolean saveChequeTypes(List<MasterEntry> chequeTypes) {
-        List<ContentValues> chequeTypeValues = new ArrayList<>();
         boolean result = false;
         // A null or empty list means no insert and a false result, so receiving no cheque types
         // counts as a failure.
         if(chequeTypes != null && chequeTypes.size()>0){
+            // Sized up front so the list never regrows while the rows are mapped.
+            List<ContentValues> chequeTypeValues = new ArrayList<>(chequeTypes.size());
             for(MasterEntry s: chequeTypes){
-                ContentValues type = new ContentValues();
+                // Four columns per row.
+                ContentValues type = new ContentValues(4);
                 type.put(AdvocateDatabase.genericIdColumn, s.getId());
                 type.put(AdvocateDatabase.valueColumn, s.getValue());
                 type.put(AdvocateDatabase.genericDescriptionColumn, s.getDescription());
@@ -77,11 +91,21 @@
                 // A non-2xx status or a missing body goes to the else branch without touching the
                 // table; for example, a 401 reply yields false.
                 if(response.isSuccessful() && response.body() != null) {
-                    if(saveChequeTypes(response.body())){
-                        listener.onResult(true);
-                    }else{
-                        listener.onResult(false);
-                    }
+                    // The save runs on the worker; the result is posted back so the listener is
+                    // still called on the main thread.
+                    final List<MasterEntry> chequeTypes = response.body();
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = saveChequeTypes(chequeTypes);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onResult(saved);
+                                }
+                            });
+                        }
+                    });
                 }else{
                     listener.onResult(false);
                 }
